The deposit checkout screen sends its checkout request again every time it is recreated, for example after a rotation or after the system restores it. The intent extras are still there, so the setup path runs again. The payment provider gets a second checkout post, and the page the user was looking at goes blank until a new response arrives.

Once checkout HTML has arrived, a recreated screen should show that same page again, with the same toolbar title, and should not submit the checkout a second time. A screen recreated before any HTML arrived can keep today's behaviour.

Today `onCreate` decides what to do only from the intent. If the intent has a "title" extra, it reads title, type and link. It unwraps the card response, builds the form body and the header map, and subscribes to `paygateCheckOut` on the presenter's session API. It assigns `url` from the response only after that. It never looks at `savedInstanceState`. An activity that is recreated gets the same intent back, so every recreation repeats the whole checkout submission.

That is the gap. The request is a form post to a payment gateway, not an idempotent read. A repeated post can start a second checkout session. Meanwhile the WebView is rebuilt empty and stays blank until the repeated response arrives. The HTML already delivered through `setHtmlContent` is simply lost, because the activity never keeps it. The method only posts a `UiUpdateTask` with the content.

I want the activity to remember the HTML it was given and carry it across recreation. `setHtmlContent` is the one place where content enters the screen, so it should also store the string in a new `htmlContent` field before posting the task. An `onSaveInstanceState` override can then put title, type, link, url and that HTML into the bundle. It should only do so when `htmlContent` is not null. If no page has arrived yet, nothing is worth restoring, and a recreated screen should still send the request as it does now.

In `onCreate` I compute a `restored` flag: true when `savedInstanceState` is not null and holds the saved HTML key. On that path the five fields come from the bundle, and the intent branch becomes an `else if`, so no request body, header map or subscription is built. After the toolbar and WebView setup, a restored screen calls `setHtmlContent(htmlContent)`. That goes through the same `UiUpdateTask` path as a live response. Settings, JavaScript, DOM storage and the `MultiWebViewClient` are all in place before the load is queued.

Reusing `setHtmlContent` matters. `UiUpdateTask` clears the cache and loads the data with `paygateActivity.url` as its base URL. Restoring `url` next to the HTML means relative links and form targets resolve against the same checkout address as before.

The code suggests two alternatives, and I reject both. One is to rely on `WebView.saveState`/`restoreState`. That does not bring back content loaded with `loadDataWithBaseURL`, and it would skip the type-dependent toolbar title, which needs `type` and `title` anyway. The other is to make the presenter remember the last response. The presenter is injected from elsewhere, the subscriber and flag tasks are bound to it, and changing how it delivers results would reach beyond this screen. Keeping the state in the activity's own bundle stays within this file's job.

The keys are private constants with a "state_" prefix. They cannot collide with the intent extra names "title", "type", "object" and "link", which `createIntent` writes and callers such as the quick deposit fragment depend on. `createIntent` itself stays as it is, so every launch looks the same from outside.

Here is an example launch with title "Card" and type "card". On the first create there is no saved state, so the request goes out and the toolbar reads "Card Deposit" if the localized deposit word is "Deposit". That matches today. Now rotate after the HTML has arrived. Today `onCreate` sees the "title" extra again and subscribes to `paygateCheckOut` a second time, and the WebView is empty until the reply. With the new lines, `restored` is true, no request is made, the toolbar again reads "Card Deposit" from the restored title and type, and the saved HTML is loaded with the saved url as its base.

Now take type "capitec" with title "Capitec" and a rotation before any response. `htmlContent` is still null, so `onSaveInstanceState` writes only what the superclass writes. The key check fails, and the intent branch runs and sends the request, exactly as now. The bare title "Capitec" still shows. I accept that window because there is no page yet to restore.

There are some edge cases. Checkout HTML is usually a small form, but it goes into the saved-state bundle, and a very large page could push that bundle toward the binder transaction limit. I keep only the HTML, not the card response or headers, to limit this. If the presenter's view state also replays `setHtmlContent` after recreation, which is probably so given the presenter binding, the page is loaded twice with the same content. That is harmless and still sends no request. If the user has navigated inside the WebView, for example to a bank verification page, restoring brings back the first checkout page rather than the later one. That is still better than resubmitting. The raw `headers` map stays null on the restored path, which matches the no-title case today.

Two comments become inaccurate and need mending. One says setup runs only when a title extra exists. The other says `url` stays null when no title extra exists, but a restored screen now takes `url` from saved state. Both get reworded. The title comment and the form-body comment stay true.

A test should recreate the activity after `setHtmlContent` has been called and check that `paygateCheckOut` was invoked exactly once. It should check that the WebView receives the same HTML with the same base URL, and that the toolbar title is unchanged. A second case should recreate the screen before any HTML arrives and confirm the request is sent again, so the fallback keeps today's behaviour.

@@ -44,6 +44,12 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_HTML = "state_html";
+
     public ActivityPaymentWebBinding binding;
     /**
      * A raw HashMap filled from the response headers; the request itself uses the separate typed
@@ -54,6 +60,11 @@
     public String url;
     public String title;
     public String link;
+    /**
+     * The last checkout HTML handed to setHtmlContent, kept so a recreated screen can show it
+     * again without sending the checkout request a second time.
+     */
+    public String htmlContent;
 
     @Override
     public final int getLayoutResId() {
@@ -79,9 +90,18 @@
         setContentView(binding.getRoot());
 
         Intent intent = getIntent();
-        // Setup runs only when a title extra exists, which createIntent always supplies; without
-        // it no checkout request is sent.
-        if (intent != null && intent.hasExtra("title")) {
+        // A recreated screen that already received checkout HTML restores its fields and page from
+        // the saved state and sends no checkout request.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML);
+        if (restored) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            type = savedInstanceState.getString(STATE_TYPE);
+            link = savedInstanceState.getString(STATE_LINK);
+            url = savedInstanceState.getString(STATE_URL);
+            htmlContent = savedInstanceState.getString(STATE_HTML);
+        // Otherwise setup runs only when a title extra exists, which createIntent always supplies;
+        // without it no checkout request is sent.
+        } else if (intent != null && intent.hasExtra("title")) {
             title = intent.getStringExtra("title");
             type = intent.getStringExtra("type");
             link = intent.getStringExtra("link");
@@ -112,8 +132,8 @@
                     .doOnSubscribe(new SetFlagTask(paygatePresenter, 0))
                     .doOnTerminate(new SetFlagTask(paygatePresenter, 1))
                     .subscribe(new ResponseSubscriber(paygatePresenter, 9));
-            // Assigned only after the request has been subscribed, so url stays null when no title
-            // extra exists.
+            // Assigned only after the request has been subscribed, so url stays null when neither a
+            // title extra nor restorable saved state exists.
             url = cardsResponse.getUrl();
         }
 
@@ -130,12 +150,33 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.setWebViewClient(new MultiWebViewClient(this,  4));
+        // The restored page goes through the same path as a fresh response, once the WebView is
+        // fully set up, and keeps the restored url as its base.
+        if (restored) {
+            setHtmlContent(htmlContent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose checkout HTML has arrived is saved; before that a recreated screen
+        // still sends the request from its intent extras.
+        if (htmlContent != null) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_LINK, link);
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_HTML, htmlContent);
+        }
     }
 
     @Override
     public final void setHtmlContent(String htmlContent) {
         // WebView.post queues the task on the view's UI thread, so HTML can be delivered from
-        // another thread; the task receives this activity and the content.
+        // another thread; the task receives this activity and the content. The content is also
+        // kept so it survives recreation of the screen.
+        this.htmlContent = htmlContent;
         binding.webView.post(new UiUpdateTask(this, htmlContent, 8));
     }
 }
